Dividers in selectable lists always run across the whole divider area, so a screen cannot line them up with row text that sits beside an icon. Let a screen leave free space, in pixels, at the start and at the end of every divider, and follow the layout direction so that right-to-left lists mirror correctly. A screen should also be able to keep the dividers next to activated items at full width, because a highlighted row often reaches both edges. Lists that ask for nothing must look as they do today, and row spacing must not change.

The horizontal extent of a divider is currently fixed by two values, `left` and `right`. When the list does not clip to its padding, they are 0 and `parent.width`. Both `setBounds` calls, the one for `selectedDrawable` and the one for `drawable`, take this pair unchanged. The only things a screen can set on the decoration to influence a divider are the drawables themselves, so a divider that begins under the row text rather than under its icon has no direct support here.

One workaround is to wrap each drawable in an `InsetDrawable`. That is awkward for this class, because the drawing code takes the divider's thickness from `intrinsicHeight`, and the screen would have to wrap both drawables consistently and handle layout direction itself. The decoration already knows the list and its edges at the moment it draws, so it is the better place for the setting.

I add two pixel properties, `insetStart` and `insetEnd`, next to `drawable` and in the same style: plain mutable properties with a default. Constructor parameters would also work, but `drawable` is already configured through a property, and the insets belong with it. The two fragments that use the decoration, `BikeFilterFragment` and `BikeListFragment`, construct it without arguments, and that keeps compiling. With both defaults at 0 they get the same bounds as now.

The names say start and end, not left and right, because the usual reason for an inset is to clear a leading icon, and that icon moves to the right in a right-to-left layout. `setBounds` only understands left and right, so the drawing code has to translate. It reads `parent.layoutDirection` and swaps the two insets when the value is `View.LAYOUT_DIRECTION_RTL`. `View.LAYOUT_DIRECTION_LTR` needs no special case.

Take a list 1080 pixels wide that does not clip to padding. Today `left` is 0 and `right` is 1080, and every divider gets exactly those horizontal bounds. With `insetStart` at 72 and `insetEnd` at 16, a left-to-right list gives `plainLeft` 72 and `plainRight` 1064. The same settings in a right-to-left list give 16 and 1008, so the wide gap sits on the right, where the row starts. With both insets at 0 the result is 0 and 1080 again.

Dividers beside an activated item need separate thought. An activated row probably has a highlight that fills its whole width, and a shortened line along such a highlight leaves a visible gap at the edge. Other designs want all dividers to line up, whatever their state. I therefore add `insetSelectedDividers`, which is true by default so that the insets mean the same for every divider until a screen decides otherwise. When it is false, `selectedLeft` and `selectedRight` are simply the original `left` and `right`, while plain dividers keep their insets. In the example above, a selected divider then runs from 0 to 1080 and a plain one from 72 to 1064.

Insets can also be larger than the list, for instance in a narrow pane. On a list 100 pixels wide with insets of 80 and 40, the plain arithmetic gives a left edge of 80 and a right edge of 60. Some drawables may paint such reversed bounds as if they were sorted, which would put a stray line in the middle of the row. I limit the right edge to at least `plainLeft`, so this case gives 80 and 80, an empty width with nothing to paint. The properties are documented as distances, and I do not add validation for negative values.

The insets are horizontal, so the vertical side stays out of this. `top` still comes from the bottom edge minus the drawable's `intrinsicHeight`, and the height reserved under each item depends on the plain drawable, as the header comment says. This has a useful consequence: changing an inset on a decoration that is already attached needs a redraw but no new item offsets. The properties do not trigger that redraw themselves, just as assigning `drawable` does not, so the property documentation says that invalidating the `RecyclerView` is enough. The header comment and the class documentation also mention the insets, since they describe what the dividers look like.

I compute the four edges once, before the loop over the children, because they depend only on the list and the settings and not on any single child. The two branches then differ from before only in which pair they hand to `setBounds`, and the loop gains no extra work for each row.

A test can use a recording drawable and check the bounds it receives. It should pin down the default full width, the 72 and 16 example in both layout directions, and the oversized insets that end in an empty width. One more case should have an activated child and `insetSelectedDividers` set to false, and check that the selected drawable gets the full width while the plain drawable stays inset.

@@ -2,7 +2,8 @@
  * Draws a divider under each visible RecyclerView child and reserves room for it below every item.
  * A divider uses the selected drawable when the child above or below it is activated, and the
  * plain drawable otherwise. The plain drawable also sets the reserved height, and it must be set
- * for anything to be drawn.
+ * for anything to be drawn. Optional start and end insets shorten the dividers without changing
+ * the reserved height.
  */
 package com.veldanix.bikeapp.ui
 
@@ -18,6 +19,10 @@
 /**
  * An implementation of [RecyclerView.ItemDecoration] that allows to draw horizontal dividers
  * between selectable items.
+ *
+ * By default a divider spans the whole divider area. Use [insetStart] and [insetEnd] to line it up
+ * with the content of the items, and [insetSelectedDividers] to choose whether the dividers next to
+ * activated items are shortened as well.
  */
 @StabilityInferred(parameters = 0)
 open class SelectableDividerItemDecoration(
@@ -43,6 +48,28 @@
      * Ui drawable that represents a single horizontal RecyclerView divider.
      */
     var drawable: Drawable? = null
+
+    /**
+     * Distance in pixels between the start edge of the divider area and each divider. The start
+     * edge is the right one in a right-to-left layout.
+     *
+     * Insets only change where dividers are drawn, never the item offsets, so after changing one
+     * on an attached decoration it is enough to invalidate the RecyclerView.
+     */
+    var insetStart: Int = 0
+
+    /**
+     * Distance in pixels between each divider and the end edge of the divider area. The end edge
+     * is the left one in a right-to-left layout.
+     */
+    var insetEnd: Int = 0
+
+    /**
+     * Whether [insetStart] and [insetEnd] also apply to the dividers next to activated items.
+     * Set this to false when activated items have a full-width highlight that the selected
+     * drawable should border from edge to edge.
+     */
+    var insetSelectedDividers: Boolean = true
 
     /**
      * Iterates over the visible children only; the divider of child i is the line between it and
@@ -72,6 +99,18 @@
             right = parent.width
         }
 
+        // The insets follow the layout direction, but drawable bounds need left and right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+
+        val plainLeft = left + insetLeft
+        // Insets that exceed the available width give an empty divider, not reversed bounds.
+        val plainRight = (right - insetRight).coerceAtLeast(plainLeft)
+
+        val selectedLeft = if (insetSelectedDividers) plainLeft else left
+        val selectedRight = if (insetSelectedDividers) plainRight else right
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -93,7 +132,7 @@
                         val bottom = dividerBounds.bottom + child.translationY.roundToInt()
                         val top = bottom - selectedDrawable.intrinsicHeight
 
-                        selectedDrawable.setBounds(left, top, right, bottom)
+                        selectedDrawable.setBounds(selectedLeft, top, selectedRight, bottom)
                         selectedDrawable.draw(canvas)
                     }
                 }
@@ -105,7 +144,7 @@
                         val bottom = dividerBounds.bottom + child.translationY.roundToInt()
                         val top = bottom - drawable.intrinsicHeight
 
-                        drawable.setBounds(left, top, right, bottom)
+                        drawable.setBounds(plainLeft, top, plainRight, bottom)
                         drawable.draw(canvas)
                     }
                 }
